The album detail screen knows its three tabs only by position. `onAlbumInfoLoaded` casts `fragments[0]`, `[1]` and `[2]` to concrete classes, and the opening tab is a bare `1`, so reordering the fragments compiles and then fails at runtime. `onCreate` and `onAlbumInfoLoaded` also spell out every step inline, including a click handler that leaves through labelled returns.

We want each tab's fragment addressed as what it is, without index casts, and both methods readable as a short sequence of steps. Tab order, titles, opening tab, buy button behaviour and everything other classes call must stay as they are.

The awkwardness starts with the `fragments` field. It is an `ArrayList<Fragment>`, so the concrete type of every tab is lost as soon as `onCreate` adds it. `onAlbumInfoLoaded` then has to win the type back with `fragments[0] as SpecialIntroFragment`, `fragments[1] as StoryListFragment` and `fragments[2] as CommentFragment`. The comment above the field says that order matters, and that comment is the only protection the arrangement has.

The same positional knowledge sits in a further place. `albumDetailViewPager.currentItem = 1` means the story list, but only because `StoryListFragment` happens to be the second `add` call. A reader has to count calls to confirm it, and the comment above that line exists to explain what the number does not say.

Suppose somebody adds the comment fragment before the story list. Under the present lines everything still compiles, and the pager opens on index 1, which is now the comments. When the album arrives, the cast of `fragments[1]` to `StoryListFragment` throws a `ClassCastException`, after the header and the buy button have already been filled. With typed properties, the same reordering still sends the album to the right fragments, and the opening index is looked up as 2, which is still the story list.

So I want one property per tab: `introFragment`, `storyListFragment` and `commentFragment`, each declared with its own class. The list is then needed only to feed `TabPagerAdapter`, to give the page count and to find the opening index, so it can be a local variable in the tab set-up. I build it with `arrayListOf<Fragment>`, so the adapter receives an `ArrayList<Fragment>` exactly as it does today.

I considered keeping the list and naming the positions with constants. That would remove the bare numbers but keep the casts, and the constants would be one more thing to keep in step with the order of the `add` calls. Typed properties let the compiler check the calls to `restoreAlbum`, `initialize` and `initData`, which is the part that can go wrong now.

The properties have to be `lateinit`, because the fragments are created from `aid`, and `aid` is only read from the intent in `onCreate`. That is safe in the order the activity works in: the tabs are set up before `presenter.setPlayView(this)` and before the album is requested, so no reply can reach the properties before they are assigned. The declarations assume that each `newInstance` is declared to return its own fragment class, which is probably so, since the objects it returns already pass these casts. If one of them is declared as plain `Fragment`, the compiler says so at once.

For the opening tab I use `fragments.indexOf(storyListFragment)`. `Fragment` compares by identity, so with the present order of intro, story list and comments the result is 1, the same value as the literal. The offscreen limit still comes from `fragments.size`, which is 3.

The second half of the problem is the shape of the two methods. `onCreate` creates fragments, configures the pager and the tab strip, and then carries the whole purchase click inline, with `return@setOnClickListener` twice. I move the tab work into `setUpAlbumTabs` and the click into `onBuyAlbumClick`, where plain `return` is enough. The checks keep their order: a user who is not logged in goes to the login screen, a click with no album loaded does nothing, and otherwise the loading state is shown and `getPrePayForAlbum` runs with the album's price and `true`.

`onAlbumInfoLoaded` has the same trouble, because it fills the header, decides on the buy button and passes data to three fragments in one body. I split it where those jobs already meet, into `showAlbumHeader`, `showBuyButton` and `passAlbumToTabs`, called in that order. The early return for a reply without `albumInfo` stays in the callback, as does the assignment to the `albumInfo` field, so the helpers can take a non-null `AlbumInfo`.

The buy button rule does not change. For an album of the PAY type with price 30 and `isBuy` 0, the button is visible and reads "购买专辑 30宝豆", both now and afterwards. With `isBuy` 1 the same album leads to `View.GONE`, because `paid && album.isBuy == 0` is false. I turn the comment that explains this into the KDoc of the new function, since it describes the whole function.

`setTabText` is the one place where a position rightly remains, because it is a public entry point that takes an index. `CommentFragment` checks for this activity by type and probably calls it, so its signature stays. I only write its range check as `index !in titles.indices`, which states directly that the index must belong to an existing tab. With three titles, `setTabText(3, "x")` and `setTabText(-1, "x")` are ignored under both forms, and index 2 passes under both.

One link by position is left, namely that `titles` and the fragments must be in the same order. I do not tie them together further, because `titles` is mutable, is shared with the adapter and is rewritten by `setTabText`. Instead the set-up function's KDoc says that the fragments follow the order of `titles`. The comment about index casts goes away with the casts, and the overview at the top of the file must no longer say that the album is passed by position.

Nothing that a caller uses is touched. Other screens open this one through the `start` overloads, with a text id, an integer id, or an integer id and a buy number, and none of those is part of this work. All the new functions and properties are private. Apart from `showBuyButton`, their names mention the album or the tab they serve, which keeps a clash with something inherited from `BaseActivity` unlikely.

A test should pin down what has to stay the same. After launch, the pager holds three pages and stands on index 1. After a loaded album, the intro and comment fragments receive the same bundle and the story list fragment gets its `initialize` call. A paid album with `isBuy` 0 shows the button with its price, and one with `isBuy` 1 hides it. A click before any album is loaded, by a logged-in user, should start no prepay query, and `setTabText` with 3 or -1 should leave the titles alone.

@@ -2,7 +2,7 @@
  * Shows one album: onCreate builds three tab fragments over a view pager, opens on the story list
  * and asks AlbumDetailPresenter for the album, whose replies arrive through the PlayView
  * callbacks. onAlbumInfoLoaded fills the header, decides whether the buy button shows and passes
- * the album to each fragment by position. Buying runs from the button to getPrePayForAlbum, then
+ * the album to each tab's fragment. Buying runs from the button to getPrePayForAlbum, then
  * showPrePay opens AlbumPayPopup, which leads to buyAlbum for coins or payWithWeChat. The WeChat
  * path saves orderSn, launches WechatPayActivity, queries the order when WeChat reports success,
  * and then reloads the album. Each completed purchase ends in a reload, and that reload is what
@@ -87,42 +87,56 @@
     private var orderSn = ""
     // Mutable because setTabText replaces entries; this same list is handed to TabPagerAdapter.
     private val titles = arrayListOf("简介", "节目", "评论")
-    // Order matters: onAlbumInfoLoaded casts index 0, 1 and 2 to the intro, story list and comment
-    // fragments.
-    private val fragments = ArrayList<Fragment>()
+    // One property per tab, so that each fragment is called through its own type. setUpAlbumTabs
+    // assigns them before the album is requested.
+    private lateinit var introFragment: SpecialIntroFragment
+    private lateinit var storyListFragment: StoryListFragment
+    private lateinit var commentFragment: CommentFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album_detail)
         aid = intent.getStringExtra(ALBUM_ID) ?: ""
-        fragments.add(SpecialIntroFragment.newInstance(aid))
-        fragments.add(StoryListFragment.newInstance(aid))
-        fragments.add(CommentFragment.newInstance(aid))
+        setUpAlbumTabs()
+        albumDetailBuyTv.setOnClickListener { onBuyAlbumClick() }
+        presenter.setPlayView(this)
+        showLoading3()
+        // showLoading3 stays up until onAlbumInfoLoaded switches to the content state or
+        // onAlbumInfoError switches to the retry state.
+        presenter.loadAlbumInfo(aid)
+    }
+
+    /**
+     * Creates the tab fragments, hands them to the pager in the same order as titles and opens on
+     * the story list.
+     */
+    private fun setUpAlbumTabs() {
+        introFragment = SpecialIntroFragment.newInstance(aid)
+        storyListFragment = StoryListFragment.newInstance(aid)
+        commentFragment = CommentFragment.newInstance(aid)
+        val fragments = arrayListOf<Fragment>(introFragment, storyListFragment, commentFragment)
         // A limit equal to the page count keeps all three pages attached while they are
         // off-screen.
         albumDetailViewPager.offscreenPageLimit = fragments.size
         albumDetailViewPager.adapter = TabPagerAdapter(supportFragmentManager, this, titles, fragments)
         albumDetailTabStrip.setViewPager(albumDetailViewPager)
         QbtUtil.initTab(albumDetailTabStrip, resources)
-        // The story list is the tab the album opens on.
-        albumDetailViewPager.currentItem = 1
-        // Not logged in opens the login screen; with no album loaded yet the click is ignored;
-        // otherwise the prepay query runs with the album price and showDialog true, and its answer
-        // arrives in showPrePay.
-        albumDetailBuyTv.setOnClickListener {
-            if (!AppUtil.isLogin()) {
-                LoginActivity.starter.launch(this)
-                return@setOnClickListener
-            }
-            val album = albumInfo ?: return@setOnClickListener
-            showLoading("")
-            presenter.getPrePayForAlbum(album.price, true)
-        }
-        presenter.setPlayView(this)
-        showLoading3()
-        // showLoading3 stays up until onAlbumInfoLoaded switches to the content state or
-        // onAlbumInfoError switches to the retry state.
-        presenter.loadAlbumInfo(aid)
+        albumDetailViewPager.currentItem = fragments.indexOf(storyListFragment)
+    }
+
+    /**
+     * Not logged in opens the login screen; with no album loaded yet the click is ignored;
+     * otherwise the prepay query runs with the album price and showDialog true, and its answer
+     * arrives in showPrePay.
+     */
+    private fun onBuyAlbumClick() {
+        if (!AppUtil.isLogin()) {
+            LoginActivity.starter.launch(this)
+            return
+        }
+        val album = albumInfo ?: return
+        showLoading("")
+        presenter.getPrePayForAlbum(album.price, true)
     }
 
     override fun onRetryAction() {
@@ -133,7 +147,7 @@
     /** CommentFragment puts the comment count on tab 2. */
     fun setTabText(index: Int, title: String) {
         // An index outside 0 to 2 is ignored, so setTabText(3, "x") changes nothing.
-        if (index < 0 || index >= titles.size) return
+        if (index !in titles.indices) return
         titles[index] = title
         albumDetailTabStrip.setTabText(index, title)
     }
@@ -144,6 +158,13 @@
         // previous albumInfo.
         val album = info.albumInfo ?: return
         albumInfo = album
+        showAlbumHeader(album)
+        showBuyButton(album)
+        passAlbumToTabs(info, album)
+    }
+
+    /** Fills the toolbar title and the header views; an empty cover leaves the image as it is. */
+    private fun showAlbumHeader(album: AlbumInfo) {
         setToolbarTitle(album.title ?: "")
         albumDetailTitleTv.text = album.title
         // A null play count shows "播放 0".
@@ -152,8 +173,13 @@
         if (StringUtil.isNotEmpty(album.cover)) {
             albumDetailCoverSdv.setImageURI(album.cover)
         }
-        // Paid means the PAY or VIP_DISCOUNT type; the button shows only while isBuy is 0, for
-        // example "购买专辑 30宝豆" for price 30, and any other isBuy value hides it.
+    }
+
+    /**
+     * Paid means the PAY or VIP_DISCOUNT type; the button shows only while isBuy is 0, for
+     * example "购买专辑 30宝豆" for price 30, and any other isBuy value hides it.
+     */
+    private fun showBuyButton(album: AlbumInfo) {
         val paid = album.type == Constant.SpecailType.PAY.value || album.type == Constant.SpecailType.VIP_DISCOUNT.value
         if (paid && album.isBuy == 0) {
             albumDetailBuyTv.visibility = View.VISIBLE
@@ -161,16 +187,19 @@
         } else {
             albumDetailBuyTv.visibility = View.GONE
         }
-
+    }
+
+    /** Gives the loaded album to the intro, story list and comment fragments, in that order. */
+    private fun passAlbumToTabs(info: GetAlbumInfoReturn, album: AlbumInfo) {
         val bundle = Bundle()
         // This one bundle goes to both the intro and the comment fragments.
         bundle.putSerializable(Constant.KeyStatus.SPECIAL.value, album)
-        (fragments[0] as SpecialIntroFragment).restoreAlbum(bundle)
+        introFragment.restoreAlbum(bundle)
         // The list fragment reads the album's type and free-window countdown when a story is
         // played (AlbumDetailPresenter.playStory's type / frees).
-        (fragments[1] as StoryListFragment).initialize(ArrayList<Story>(info.storyList), album.type, album.startCountdown,
+        storyListFragment.initialize(ArrayList<Story>(info.storyList), album.type, album.startCountdown,
                 info.storyListInfo, aid, "", album.albumContentType, album)
-        (fragments[2] as CommentFragment).initData(bundle)
+        commentFragment.initData(bundle)
     }
 
     override fun onAlbumInfoError(code: String, msg: String) {
